Generating the starter files when the Node.js facet is installed is written twice, and the two copies have drifted. When app.js cannot be written, or the refresh after it fails, the log says package.json failed. The app.js stream is closed twice, and both files keep an overwrite branch that can never run. The file writes get no progress monitor, and the same caller monitor is handed to every refresh, so the install shows no real progress and cannot be cancelled. Both files should go through one routine. Which files get written, and when, must not change. Failure messages should name the right file, and the caller's monitor should show progress and allow cancelling.

Today `execute` refreshes the project and builds a path for `/package.json` plus a handle for the same file. It opens the package.json template stream before it knows whether the stream is needed. Then, only when `project.exists(path)` is false, it writes the template inside a try block. Still inside that block it repeats the whole sequence for app.js: new path, new handle, a second stream, its own try/catch/finally, and a nested refresh. An outer catch logs anything that escapes. A finally closes the first stream. One more refresh follows. If package.json already exists, an else branch closes the unused stream. The workspace root is refreshed on every path.

The two copies are where things go wrong. The app.js catch logs "Could not generate package.json file. Error=" + e. That text matches the package.json handler, so a broken app.js template is reported as a package.json problem. The nested refresh after app.js sits inside the outer try, so a CoreException from it lands in the outer catch and is also reported as a package.json generation failure. `contentStream2` is closed once right after the write and again in the finally. Both copies also test `file.exists()` / `file2.exists()` right after `project.exists(path)` returned false for the same resource. The existing comment says the path and the handle name the same project-root file, so the `setContents` branches are never taken.

The monitor is the second weakness. `file.create(contentStream, true, null)` and its app.js twin get a null monitor, so the writes report nothing and cannot be cancelled. Every `refreshLocal` call gets the raw `monitor` parameter: the one at the start, the nested one, the one after generation and the workspace-root one. Each of those probably begins and ends its own task on that one monitor. The caller therefore sees several unrelated tasks in a row instead of one install task that moves forward.

I want a single private routine that takes the project, the target file name, the template path and a monitor. It opens the template stream itself, only at the moment it writes. It creates the file with `force` set to true, as today, and passes the monitor to `create`. It closes the stream in a finally. It logs failures as "Could not generate " + fileName + " file. Error=" + e and returns whether the file was written. For package.json that gives exactly the message logged today; for app.js the message now says app.js. The info trace keeps its "<name> generation: fileName=... file=..." shape. For app.js the handle is now printed as `file=` rather than `file2=`, which only shows in debug output. Because the routine is only called once the file is known to be absent, it uses `create` alone, and the dead overwrite branch goes away.

`execute` keeps the existing structure. Both existence checks stay in `execute` rather than moving into the routine, because the routine must tell "written" apart from "failed". A present file and a failed write lead to different refreshes. The package.json branch calls the routine. app.js is attempted only when that call returned true and `/app.js` is absent. This is the same gate as today: a package.json failure used to throw out of the try before the app.js block. The nested refresh keeps its place, but it gets its own try/catch on CoreException with a message that says it is the refresh after generating app.js. The refresh that closes the package.json branch and the workspace-root refresh stay outside any catch, so they can still make `execute` throw CoreException.

For progress I convert the incoming monitor once with `SubMonitor.convert(monitor, "Generating Node.js project files", 6)`. Each step takes its own `newChild(1)`: the first refresh, the package.json write, the app.js write, the refresh after app.js, the refresh after generation and the workspace-root refresh. That makes six. When a branch is skipped, its units are simply never claimed, and SubMonitor copes with that without further bookkeeping. `SubMonitor.convert` accepts a null monitor, so a caller that passes null still works. I considered calling `beginTask` and `worked` on the raw monitor myself and passing `SubProgressMonitor` instances, but SubMonitor is the form the runtime recommends and needs fewer lines. I do not call `done()`; the monitor belongs to the facet framework, which probably finishes it.

Passing a real monitor to `create` makes cancellation possible, and the routine has to handle it. `OperationCanceledException` is a RuntimeException, so the routine's `catch (Exception e)` would otherwise log a cancel as "Could not generate ..." and carry on. I add a catch for `OperationCanceledException` ahead of it that rethrows, so a cancel leaves `execute` instead of being logged as a failure. This is a caller-visible difference: `execute` can now end with `OperationCanceledException` where it used to finish. The same applies to the nested refresh. It used to sit under the outer `catch (Exception e)`, which would have swallowed a cancel; now only CoreException is caught there.

Take a project with neither file. Today the sequence is: refresh with `monitor`, create package.json with a null monitor, create app.js with a null monitor, the nested refresh, the refresh after generation, and the workspace-root refresh, all three refreshes given `monitor`. After the change the same files get the same template contents, and the same four refreshes run in the same order. Each step now runs under one task called "Generating Node.js project files" and uses one of the six units.

Now a project that already has package.json but no app.js. Today the template stream is opened, the else branch closes it, and only the two outer refreshes run; app.js is never created. After the change the stream is never opened, app.js is still not created, and the same two refreshes run with their child monitors. If instead the app.js template cannot be written in an empty project, the log changes from "Could not generate package.json file. Error=..." to "Could not generate app.js file. Error=...". package.json stays in place and the following refreshes still run.

This needs new imports for `SubMonitor` and `OperationCanceledException` from `org.eclipse.core.runtime`, which the file already draws on. It also needs two private constants for the bare file names, so each path and each file handle come from one string. The public template constants keep their names, including the misspelled `PACAKGE_JSON_TEMPLATE_FILE`, because other code may refer to them. `execute` keeps its signature and its `throws CoreException`.

Several comments describe the old layout and become false: the ones about the stream being opened before the check and closed on every branch, about the double close, and about the outer catch swallowing the nested refresh. Each of them must be rewritten. The class header must also say that streams are opened only when writing, that app.js is skipped when package.json failed, and that the monitor now reports progress and can cancel.

Tests should pin down the four cases. With neither file, both files are created with the bundled template contents. With package.json present, no file is written. With app.js present but no package.json, only package.json is created and app.js keeps its contents. With a pre-cancelled monitor, `OperationCanceledException` escapes and package.json is not created. A recording monitor should also show a single named task with worked progress rather than separate begin/done pairs from each refresh.

@@ -2,8 +2,11 @@
  * Runs when the Node.js facet is installed on a project and seeds the project with starter files
  * copied from bundled templates. If the project has no root package.json, it writes the
  * package.json template and then, when app.js is also absent, the app.js template, refreshing the
- * project afterwards. An existing package.json means neither file is written. The package.json
- * template stream is closed on every path, and the workspace root is refreshed at the end.
+ * project afterwards. An existing package.json means neither file is written, and app.js is also
+ * skipped when package.json could not be written. Both files are written by one routine that opens
+ * each template stream only when it writes and closes it on every path. The refreshes and file
+ * writes report progress on the caller's monitor, and cancelling it stops the generation. The
+ * workspace root is refreshed at the end.
  */
 package com.ibm.cftools.nodejs.core.internal.modules.actions;
 
@@ -18,7 +21,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
@@ -26,6 +31,9 @@
 
     public static final String PACAKGE_JSON_TEMPLATE_FILE = "resources/templates/package.json";
     public static final String DEFAULT_JAVASCRIPT_TEMPLATE_FILE = "resources/templates/app.js";
+
+    private static final String PACKAGE_JSON_FILE_NAME = "package.json";
+    private static final String APP_JS_FILE_NAME = "app.js";
 
     /*
      * Make changes to the project after successfully installing the facet
@@ -35,112 +43,93 @@
             Logger.println("/debug/info", this, "execute()", "execute() start. project=" + project + " fv=" + projectFacetVersion + " config=" + config + " monitor=" + monitor);
         }
 
+        // One unit of work for each refresh and each generated file, so the caller's monitor
+        // advances as the project is refreshed and the starter files are written.
+        SubMonitor progress = SubMonitor.convert(monitor, "Generating Node.js project files", 6);
+
         // Refresh the project before generating the files
-        project.refreshLocal(IResource.DEPTH_ONE, monitor);
+        project.refreshLocal(IResource.DEPTH_ONE, progress.newChild(1));
 
-        // Create the package.json file if it does not exist
-        Path path = new Path("/package.json");
-        String fileName = "package.json";
-        // The path and the file handle both name package.json at the project root; path drives the
-        // existence check, while file is the handle that receives the contents.
-        IFile file = project.getFile(fileName);
-        
-        if (Logger.INFO) {
-            Logger.println("/debug/info", this, "execute()", "package.json generation: fileName=" + fileName + " file=" + file);
-        }
+        // Create the package.json file if it does not exist. The path drives the existence check
+        // and names the same project-root file that generateFromTemplate writes.
+        Path path = new Path("/" + PACKAGE_JSON_FILE_NAME);
                        
-        // Load contents
-        InputStream contentStream = this.getClass().getClassLoader().getResourceAsStream(PACAKGE_JSON_TEMPLATE_FILE);
-        
-        // The template stream is opened before this check, so every branch must close it,
-        // including the else branch taken when package.json already exists.
+        // No template stream is opened here; generateFromTemplate opens it only when it writes,
+        // so nothing needs closing when package.json already exists.
         if (!project.exists(path)) {
-            try {
-        		if (file.exists()) {
-        			file.setContents(contentStream, true, true, null);
-        		} else {
-        			file.create(contentStream, true, null);
-        		   }
+            boolean packageJsonWritten = generateFromTemplate(project, PACKAGE_JSON_FILE_NAME, PACAKGE_JSON_TEMPLATE_FILE, progress.newChild(1));
                 
-        		/**
-        		 * Now create the app.js file
-        		 */
-                 path = new Path("/app.js");
-                 fileName = "app.js";
-                 IFile file2 = project.getFile(fileName);
+            // app.js is only generated inside the package.json branch, so a project that already
+            // had package.json never gets an app.js from here. It is also skipped when package.json
+            // could not be written.
+            path = new Path("/" + APP_JS_FILE_NAME);
                  
-                 if (Logger.INFO) {
-                     Logger.println("/debug/info", this, "execute()", "app.js generation: fileName=" + fileName + " file2=" + file2);
-                 }
-                 
-                 // app.js is only generated inside the package.json branch, so a project that
-                 // already had package.json never gets an app.js from here.
-                 if (!project.exists(path)) {
-                     InputStream contentStream2 = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_JAVASCRIPT_TEMPLATE_FILE);
-                     try {
-                    	 if (file2.exists()) {
-                    		 file2.setContents(contentStream2, true, true, null);
-                    	 } else {
-                    		 file2.create(contentStream2, true, null);
-                    	 }
-                         // The stream is closed right after writing and again in finally; any
-                         // exception from the second close is swallowed by its empty catch.
-                         contentStream2.close();
-                     } catch (Exception e) {
-                         // A failure writing app.js is logged but does not undo the package.json
-                         // already written, and the later refresh still runs.
-                         if (Logger.ERROR) {
-                             Logger.println("/debug/error", this, "execute()", "Could not generate package.json file. Error=" + e);
-                         }
-                     } finally {
-                         if (contentStream2 != null) {
-                             try {
-                                 contentStream2.close();
-                             } catch (Exception anExc) {
-                             }
-                         }
-                     }
+            if (packageJsonWritten && !project.exists(path)) {
+                // A failure writing app.js is logged but does not undo the package.json already
+                // written, and the refreshes below still run.
+                generateFromTemplate(project, APP_JS_FILE_NAME, DEFAULT_JAVASCRIPT_TEMPLATE_FILE, progress.newChild(1));
                      
-                     /**
-                      * Refresh
-                      */
-                     project.refreshLocal(IResource.DEPTH_ONE, monitor);
-                     
-                 }
-             } catch (Exception e) {
-                 // Failures inside this block, including one from the nested refresh, are logged
-                 // and swallowed, so file-generation errors do not make execute throw; only the
-                 // refreshLocal calls outside the block can throw CoreException.
-                 if (Logger.ERROR) {
-                     Logger.println("/debug/error", this, "execute()", "Could not generate package.json file. Error=" + e);
-                 }
-             } finally {
-                 if (contentStream != null) {
-                     try {
-                         contentStream.close();
-                     } catch (Exception anExc) {
-                     }
-                 }
-             }
-             
-             /**
-              * Refresh
-              */
-          project.refreshLocal(IResource.DEPTH_ONE, monitor);        
-        } else if (contentStream != null) {
-            // With package.json present the template is not used, so its stream is closed here.
-            try {
-                contentStream.close();
-            } catch (Exception anExc) {
+                /**
+                 * Refresh. A failure here is logged and swallowed so that it does not make
+                 * execute throw; the refreshes that follow still run.
+                 */
+                try {
+                    project.refreshLocal(IResource.DEPTH_ONE, progress.newChild(1));
+                } catch (CoreException e) {
+                    if (Logger.ERROR) {
+                        Logger.println("/debug/error", this, "execute()", "Could not refresh the project after generating " + APP_JS_FILE_NAME + ". Error=" + e);
+                    }
+                }
             }
+
+            /**
+             * Refresh. File-generation errors are logged by generateFromTemplate, so only the
+             * refreshLocal calls outside it can make execute throw CoreException.
+             */
+            project.refreshLocal(IResource.DEPTH_ONE, progress.newChild(1));
         }
         
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // The workspace-root refresh at depth one runs on every path, whether or not any files
         // were generated.
-        workspace.getRoot().refreshLocal(IResource.DEPTH_ONE, monitor); 
+        workspace.getRoot().refreshLocal(IResource.DEPTH_ONE, progress.newChild(1));
              
         
     } // execute()
 
+    /*
+     * Writes the bundled template at templatePath into the project root under fileName. The caller
+     * has already checked that the file is absent. The template stream is opened only here and is
+     * closed on every path. Returns true when the file was written; failures are logged and
+     * reported as false, while a cancelled monitor ends the generation by rethrowing.
+     */
+    private boolean generateFromTemplate(IProject project, String fileName, String templatePath, IProgressMonitor monitor) {
+        IFile file = project.getFile(fileName);
+
+        if (Logger.INFO) {
+            Logger.println("/debug/info", this, "generateFromTemplate()", fileName + " generation: fileName=" + fileName + " file=" + file);
+        }
+
+        // Load contents
+        InputStream contentStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
+        try {
+            file.create(contentStream, true, monitor);
+            return true;
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            if (Logger.ERROR) {
+                Logger.println("/debug/error", this, "generateFromTemplate()", "Could not generate " + fileName + " file. Error=" + e);
+            }
+            return false;
+        } finally {
+            if (contentStream != null) {
+                try {
+                    contentStream.close();
+                } catch (Exception anExc) {
+                }
+            }
+        }
+    } // generateFromTemplate()
+
 } // class
